If the app's process dies while a recording is being published, the next launch cannot tell how far it got. A death during the copy leaves a half-made MediaStore entry that nothing here removes. A death after the entry is complete, but before the private file and journal are gone, offers the same capture for recovery again, and publishing it yields a duplicate.

An interrupted publish should be recognised later: half-made entries disappear while the capture stays recoverable, and an already published capture is neither offered nor published twice. A publish still running must never be disturbed.

publish handles failures well as long as the process lives. The catch block deletes the new entry and rethrows, so the capture and the journal survive for another try. That cleanup depends entirely on code running, though. If the system kills the process, no catch block runs, and the only thing that knew the entry's uri was a local variable.

Two windows matter. The first runs from the insert to the update that sets IS_PENDING to 0, and contains the whole copy, so it is long for a long recording. A death there leaves an entry that is still pending. The second lies between that update and the moment the cleared journal reaches the disk. It is short, but a death there leaves a complete recording in MediaStore and a journal that still points at the private file.

The second window has the more confusing result. recoveryFile only asks whether the journalled path exists and has a length above zero, and a capture that has already been copied passes that test. The user is offered something already saved, and accepting it calls publish again, which inserts a second entry with the same audio.

Take a capture at take.m4a with 5000 bytes, whose publish creates item 42. If the process dies halfway through the copy, the present recoveryFile returns take.m4a, a second publish creates item 43, and 42 stays behind as a pending fragment. With the new lines, recoveryFile finds 42 recorded with a flag of 1, deletes it and still returns take.m4a, so the retry leaves one recording. If the process dies right after the update instead, the present code again returns take.m4a and ends with both 42 and 43 complete. The new code reads a flag of 0, deletes take.m4a and returns null, leaving 42 as the only copy.

What is missing is a durable link between a capture and the entry it is being copied into. The journal is the natural home for it, because it already exists to outlive the process. I add two keys, one for the item and one for the source path, and leave the existing keys and their meaning untouched. A journal written by an earlier version simply has no publish record and behaves as it does now.

I considered searching MediaStore for pending entries in our folder, or matching finished ones by display name. Neither is sound. The name is chosen at publish time and may differ on a retry, and a search for pending entries cannot separate a dead attempt from one being written this second. Recording the exact uri needs no guessing, and IS_PENDING on that one item already says which of the two windows the process died in.

The record has to be on disk before the copy begins, otherwise it could be lost in the same death it is meant to describe. That is why I use commit here, although the journal otherwise uses apply. publish is about to copy an entire file on the calling thread, so one small synchronous write costs little by comparison. A tiny gap remains between the insert and the commit, and I accept it, since the uri does not exist any earlier.

The real danger is mistaking a live publish for a dead one. The activity and the recording service each build their own RecordingRepository, so an instance field would not help: the activity could ask for a recovery file while the service is still copying, and settling would delete the entry under the writer. I therefore keep the uris being written in a set in the companion object, shared across instances. An entry in that set is never treated as interrupted. A finally block takes it out again, and a new process starts with an empty set, which is exactly the distinction I need. This assumes everything runs in one process, which is probably the case but worth checking in the manifest.

Settling reads the flag and acts on three outcomes. With 1 the entry is deleted and the capture kept. With 0 the capture is deleted and the entry kept. With no row, or no cursor at all, it deletes nothing and only drops the record. That last choice is deliberate: if the provider gives no answer, I would rather risk offering a capture again than remove something that may be a finished recording.

recoveryFile, publish and discardRecovery each settle first. For discardRecovery this means throwing away a capture also removes its fragment, while a recording that had already been finished stays. I leave beginJournal alone apart from its comment. Starting a capture should not depend on MediaStore answering, and since beginJournal does not touch the publish keys, the next publish can still deal with the older attempt.

publish needs one extra case. If it is handed a file whose earlier attempt turns out to be finished, settling has just removed that file, so carrying on would fail on opening it. It clears the journal and returns the existing item's uri instead. A caller may notice that the recording then keeps the name from the first attempt rather than the one just passed. I think that is right, because the recording is already there under that name.

In the catch block I forget the record only after the delete has gone through. If the delete itself throws, the record survives and the fragment can be settled on the next occasion. forgetPublish also compares the stored uri with the one it is asked to drop, so an ending attempt does not erase the record of a different one that was stored in the meantime. clearJournal wipes every key, so a successful publish needs no extra step, and I only correct its comment.

One cost is that recoveryFile may now query and delete through the content resolver, where it used to touch only preferences and the file system. That happens only when an interrupted publish is on record, so the ordinary launch pays one preference lookup. If the activity calls it on the main thread, which is likely, a single item query after a crash seems tolerable to me.

Tests should pin down both windows by writing the journal keys by hand next to a prepared MediaStore row. With a pending row, recoveryFile returns the capture and the row is gone. With a finished row it returns null, the row remains, and a direct publish of that file returns the same uri without a second entry. I would also call recoveryFile from a second repository while a copy is blocked and check that the entry survives, and check that a failed publish leaves no publish record but keeps the capture's path.

@@ -3,6 +3,8 @@
  * filesDir, and a SharedPreferences journal stores that file's path so a leftover capture can be
  * found later. The expected order is createRecoveryFile, then beginJournal, then either publish,
  * which copies the file into MediaStore under Music/Reliable Voice Recorder, or discardRecovery.
+ * While publish runs, the journal also names the MediaStore item being filled. A publish that was
+ * cut short by process death can so be settled before its capture is offered or published again.
  * recordings() lists what was published to that folder, newest first.
  */
 package app.dalralor.reliablevoicerecorder.recording
@@ -19,6 +21,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 class RecordingRepository(private val context: Context) {
     private val preferences = context.getSharedPreferences(JOURNAL_NAME, Context.MODE_PRIVATE)
@@ -32,7 +35,8 @@
 
     /**
      * apply() writes the journal asynchronously. The start time is stored but never read by this
-     * class.
+     * class. The record of an interrupted publish is left as it is, so that starting a capture never
+     * waits for MediaStore; the next publish settles it.
      */
     fun beginJournal(file: File) {
         preferences.edit()
@@ -43,21 +47,27 @@
 
     /**
      * Returns null when there is no journal entry, the file is gone, or the file is empty.
-     * Zero-length captures are therefore never offered for recovery.
-     */
-    fun recoveryFile(): File? = preferences.getString(KEY_PATH, null)
-        ?.let(::File)
-        ?.takeIf { it.exists() && it.length() > 0L }
-
-    /**
-     * Clears every journal key: both the path and the start time.
+     * Zero-length captures are therefore never offered for recovery. An interrupted publish is
+     * settled first, so a capture that already reached MediaStore is not offered either.
+     */
+    fun recoveryFile(): File? {
+        settleInterruptedPublish()
+        return preferences.getString(KEY_PATH, null)
+            ?.let(::File)
+            ?.takeIf { it.exists() && it.length() > 0L }
+    }
+
+    /**
+     * Clears every journal key: the path, the start time and the record of a publish.
      */
     fun clearJournal() = preferences.edit().clear().apply()
 
     /**
-     * A null or already missing file still clears the journal.
+     * A null or already missing file still clears the journal. The half-written item of an
+     * interrupted publish goes too, but a finished one stays.
      */
     fun discardRecovery(file: File?) {
+        settleInterruptedPublish()
         file?.takeIf(File::exists)?.delete()
         clearJournal()
     }
@@ -75,8 +85,16 @@
      * While IS_PENDING is 1, the new item stays hidden from other apps until the copy finishes. On
      * any failure, the half-made entry is deleted and the error rethrown, leaving the source file
      * and the journal in place so recovery is still possible.
+     *
+     * If an interrupted publish of the same file turns out to have finished its item, that item is
+     * returned under the name it already has, and no second one is made.
      */
     fun publish(file: File, displayName: String = defaultDisplayName()): Uri {
+        val finished = settleInterruptedPublish()
+        if (finished != null && finished.source == file.absoluteFile) {
+            clearJournal()
+            return finished.item
+        }
         val resolver = context.contentResolver
         val values = ContentValues().apply {
             put(MediaStore.Audio.Media.DISPLAY_NAME, "$displayName.m4a")
@@ -87,7 +105,14 @@
         // Throws IllegalStateException before the try block, so there is no entry to clean up.
         val uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values)
             ?: error("MediaStore did not create an audio item")
+        val item = uri.toString()
+        runningPublishes += item
         try {
+            // commit() and not apply(): the record must be on disk before the copy starts.
+            preferences.edit()
+                .putString(KEY_PUBLISH_ITEM, item)
+                .putString(KEY_PUBLISH_SOURCE, file.absolutePath)
+                .commit()
             FileInputStream(file).use { input ->
                 resolver.openOutputStream(uri, "w").use { output ->
                     requireNotNull(output) { "MediaStore output stream is unavailable" }
@@ -97,14 +122,65 @@
             // Clearing IS_PENDING makes the finished item visible in MediaStore.
             resolver.update(uri, ContentValues().apply { put(MediaStore.Audio.Media.IS_PENDING, 0) }, null, null)
             // The source file and the journal are removed only after the copy and the update have
-            // succeeded.
+            // succeeded. If the process dies before that, the recorded item is found finished later.
             file.delete()
             clearJournal()
             return uri
         } catch (error: Throwable) {
             resolver.delete(uri, null, null)
+            // Comes last, so an item whose deletion failed stays recorded and is settled later.
+            forgetPublish(uri)
             throw error
-        }
+        } finally {
+            runningPublishes -= item
+        }
+    }
+
+    private class PublishAttempt(val item: Uri, val source: File)
+
+    /**
+     * Ends what an interrupted publish left open and returns it if its item was finished. A
+     * half-written item is deleted and its capture kept; for a finished item the capture is
+     * deleted instead. If the item cannot be found, only the record is dropped.
+     */
+    private fun settleInterruptedPublish(): PublishAttempt? {
+        val attempt = interruptedPublish() ?: return null
+        val pending = pendingFlag(attempt.item)
+        when (pending) {
+            1 -> context.contentResolver.delete(attempt.item, null, null)
+            0 -> attempt.source.delete()
+        }
+        forgetPublish(attempt.item)
+        return attempt.takeIf { pending == 0 }
+    }
+
+    /**
+     * A publish still running in this process does not count as interrupted.
+     */
+    private fun interruptedPublish(): PublishAttempt? {
+        val item = preferences.getString(KEY_PUBLISH_ITEM, null) ?: return null
+        val source = preferences.getString(KEY_PUBLISH_SOURCE, null) ?: return null
+        if (item in runningPublishes) return null
+        return PublishAttempt(Uri.parse(item), File(source))
+    }
+
+    /**
+     * Returns the item's IS_PENDING value, or null when there is no such item or no cursor.
+     */
+    private fun pendingFlag(item: Uri): Int? {
+        val projection = arrayOf(MediaStore.Audio.Media.IS_PENDING)
+        return context.contentResolver.query(item, projection, null, null, null)?.use { cursor ->
+            val pendingColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.IS_PENDING)
+            if (cursor.moveToFirst()) cursor.getInt(pendingColumn) else null
+        }
+    }
+
+    /**
+     * Does nothing if the journal names another item by now.
+     */
+    private fun forgetPublish(item: Uri) {
+        if (preferences.getString(KEY_PUBLISH_ITEM, null) != item.toString()) return
+        preferences.edit().remove(KEY_PUBLISH_ITEM).remove(KEY_PUBLISH_SOURCE).apply()
     }
 
     /**
@@ -146,8 +222,15 @@
         private const val JOURNAL_NAME = "recording-journal"
         private const val KEY_PATH = "active-path"
         private const val KEY_STARTED_AT = "started-at"
+        private const val KEY_PUBLISH_ITEM = "publish-item"
+        private const val KEY_PUBLISH_SOURCE = "publish-source"
         private const val RECOVERY_DIRECTORY = "recovery"
         private const val MIME_TYPE = "audio/mp4"
+        /**
+         * Items being written right now. Shared by all instances, because the one that looks for a
+         * leftover capture need not be the one that publishes.
+         */
+        private val runningPublishes: MutableSet<String> = ConcurrentHashMap.newKeySet()
         /**
          * The trailing slash matters: both publish and the recordings() filter use this exact
          * string.
